Decoding a history request as a latest-messages request keeps its fifth field as an unknown field, so it is sent along again on encode. Let callers in the package ask for a decoder that discards unknown tags, while the existing adapter keeps preserving them by default.

The header comment says this layout is the history request without its fifth field, so bytes of a history request already decode here. The trouble is what happens to the extra field. In decode, any tag without its own case lands in the default branch, which passes the raw value to builder.addUnknownField with no condition. The header also says unknown tags are appended on encode, so a request turned from history into latest probably still carries a field that this message does not define. Nothing in the present constructor lets a caller choose otherwise.

I want the choice to belong to the adapter instance, as a boolean given at construction. CMsgGetLatestMsgReq builds its shared ADAPTER with the no-argument constructor, so that constructor stays and delegates with true, and everything going through ADAPTER keeps its unknown fields as today. Filtering only tag 5 would be narrower, but it would build the history layout into this decoder and still let any later field through. Dropping unknown fields at encode time is worse: encodedSize must equal what encode writes, so both methods would need the same condition. If the drop happens in decode, the built message never holds the bytes and the two cannot drift apart.

Take the bytes 20 09 28 01: tag 4 as a varint with value 9, then tag 5 as a varint with value 1. Today the result has start_msgid 9 and unknown fields 28 01, and encoding it gives the same four bytes again. With the new constructor given false, start_msgid is still 9, the unknown fields are empty, and encoding gives 20 09. With true, or with no argument, the result is the same as now.

The unknown value still has to be read when it is dropped, otherwise the reader would not move on to the next tag. So I decode it through rawProtoAdapter in both modes and only make the addUnknownField call conditional; a malformed unknown value therefore fails the same way in either mode. The header's statement about unknown tags needs the exception added. A test should pin both modes on the bytes above, plus an input where the unknown tag comes before tag 4, to show that the known field after it is still read.

@@ -2,8 +2,8 @@
  * Converts the latest-messages query request to and from the wire format, mapping four optional
  * scalar fields to tags 1 to 4. The layout matches the history request without its fifth field.
  * encodedSize must equal what encode writes, because that count prefixes the message when it is
- * nested. Null fields are skipped in both methods, and unknown tags are kept through decode and
- * appended on encode.
+ * nested. Null fields are skipped in both methods. Unknown tags are kept through decode and
+ * appended on encode, unless the adapter is constructed to drop them on decode.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -21,8 +21,17 @@
     }
   }
 
+  private final boolean keepUnknownFields;
+
   CMsgGetLatestMsgReqAdapter() {
+    this(true);
+  }
+
+  // Pass false to read a history request as a latest-messages request without carrying its fifth
+  // field, or any other unknown tag, into the result.
+  CMsgGetLatestMsgReqAdapter(boolean keepUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CMsgGetLatestMsgReq.class);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -78,7 +87,11 @@
         case 4: builder.setStartMsgid(UINT64.decode(reader)); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          // The value is read even when it is dropped, so that the reader moves on to the next tag.
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (keepUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+          }
           break;
         }
       }
